The US holding-change view on the F10 page says several things more than once. The layout inflation is repeated in each of the three constructors, the "--" placeholder is written out for every column, and the preview cap of five is written twice. Rows are built by nested, index-driven lambdas in which `it` means different things at different depths, so the column order is hard to follow and easy to break.

Please simplify the file so that each of these is stated once and a row reads plainly in column order. What users see, and how callers use the view, must stay exactly the same.

The view works today, so this is purely about how the code reads and how safely it can be changed. Three facts are repeated: how the layout gets inflated, what a missing field looks like, and how many rows the preview shows. On top of that, the row-building code in `formatChangeRows` is nested deeply enough to need a comment explaining what `it` refers to. I want each fact to live in one place and the row to read as a list of four columns.

I start with the constructors. Each of the three calls its matching `super` constructor and then runs the same `View.inflate(getContext(), R.layout.fragment_f10_us_stock_change, this)`. Nothing else differs in their bodies. If the layout is ever renamed, three lines have to change together, and a constructor that misses the change no longer compiles.

Kotlin already has a construct for this, namely an `init` block. In a class with only secondary constructors, the `init` block runs after the `super` call and before the body of whichever constructor was chosen. I place it below the two `bindView` properties, so all property initializers have finished by the time the layout is inflated, just as they have today when a constructor body starts. The three constructors then shrink to their `super` calls.

The obvious alternative is one primary constructor with default arguments and `@JvmOverloads`. It would be shorter, but it would send every creation through the three-argument `FrameLayout` constructor, including `F10USStockChangeView(context)`, which today calls `super(context)`. That is probably harmless, but I would have to check it against the platform, and a cleanup should not rest on such a check. Keeping three secondary constructors preserves both the signatures and the `super` calls.

The row builder is the larger problem. The outer `Array(list.size)` lambda uses `it` as the row index. The inner `Array(4)` lambda uses `it` as the column index. Inside the date and holding branches, `?.let` introduces a third `it`, which is the field value. A `when` then maps column numbers 0 to 3 to fields and needs an `else -> ""` branch that can never run, because `Array(4)` only produces indices 0 to 3.

The number of columns is fixed and each column has its own formatting, so an index adds nothing here. I move the work for one item into `formatChangeRow`, which returns an `arrayOf<CharSequence>` with four expressions in column order: `reporter_name`, `td_date`, `td_vol`, `held_num_after_trading`. The explicit type argument matters because the volume cell is a `CharSequence` while the others are plain strings. With the `when` gone, the unreachable branch disappears, and the only `it` left in the row code is the value inside each `?.let`.

The volume column currently uses an explicit null check with an `if`/`else`, while the date and holding columns use `?.let` with an elvis fallback. I give it the same shape as its neighbours. A null `td_vol` still yields the placeholder, and a present one is still formatted by `formatSignedNumber` and coloured by `colorForValue` from the same value. `colorize` returns a non-null `CharSequence`, so the elvis operator only takes effect when the volume itself is null.

That column also creates a `ChartColorUtil` for every row that has a volume. I considered creating one and sharing it across the rows, but I leave it alone. Sharing is a separate decision about that class's cost and state, and it does not make the row easier to read. I also avoid a separate helper that takes the volume as a parameter, because it would have to spell out a numeric type that `?.let` infers from the model.

For the preview cap, the present condition is `!this.fullList && all.size > 5`, followed by `all.subList(0, 5)`, so the limit appears twice and the two numbers must agree. `take` already handles lists shorter than the limit, so the size comparison becomes unnecessary. The limit becomes `PREVIEW_ROW_COUNT` and the placeholder becomes `MISSING_FIELD`, both private constants in a companion object. `take` copies the list where `subList` returned a view of it, but the result is only read to fill the array, so nobody can observe the difference.

As an example, take seven items with `fullList` false. Today `7 > 5` holds, `subList(0, 5)` is used and five rows come out; with `take(PREVIEW_ROW_COUNT)` the same first five items give five rows. With exactly five items, `5 > 5` is false and all five are kept, and `take` also returns five. With three items both forms give three rows, and with `fullList` true all seven pass through untouched.

For a single row, suppose `reporter_name` is null, `td_date` is 0, `td_vol` is null and `held_num_after_trading` is null. The present lines give "--", then the formatted date for `Date(0)`, then "--" and "--". The new lines give the same four cells in the same order. The zero date is worth noting: both forms test for null and not for zero, so a zero timestamp is still formatted as a date and does not become a placeholder.

The click listener for the title bar has a similar nesting problem on a smaller scale: an `Intent` is built with `apply` inside a `startActivity` call inside an anonymous object. I move that into `openFullPage`, so the listener says only what a click does. `stockQuote` is still read at the moment of the click, the extra is still called "quote", and the cast to `Parcelable?` stays, together with the comment that explains it.

Callers should notice nothing. `HsF10Fragment` inflates this view through a `ViewStub`, calls `bind(this, stockQuote, false)` and later calls `loadChanges()`, and all of those signatures remain. Because it passes false, it is the caller that depends on the cap staying at five. Four comments do need attention: the file header, which describes inflation and placeholder filling, the note above the constructors, which says that each of them inflates the layout, and the notes on `fullList` and `formatChangeRows`, which should refer to the constant so that they cannot drift from the number.

A test should pin down the behaviour that this restructuring could disturb. Lists of three, five and seven items with `fullList` false should produce three, five and five rows, and seven items with `fullList` true should produce seven. An item with every field null should give four "--" cells, and a fully populated item should show its columns in the existing order, with a colour span over the whole volume text. Since the row functions are private, such a test would probably have to observe what `usDividendListView` receives. Creating the view through each of the three constructors and finding its child views would cover the move to `init`.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock's holding-change records as a four-column table, with a title bar that opens
- * F10StockChangeActivity for the same quote. Each constructor inflates the layout. Then bind
+ * F10StockChangeActivity for the same quote. The init block inflates the layout. Then bind
  * stores the fragment, quote and full-list flag, sets up the views and starts the request, and
- * loadChanges can be called again later to refresh. formatChangeRows turns the response's items
- * into rows, capping the row count in preview mode and filling missing fields with "--". The view
+ * loadChanges can be called again later to refresh. formatChangeRows caps the row count in preview
+ * mode, and formatChangeRow turns one item into a row, with "--" for a missing field. The view
  * passes itself to the request listener as a Liveness, and its isAlive answer comes from the bound
  * fragment.
  */
@@ -39,13 +39,24 @@
 
 class F10USStockChangeView : FrameLayout, Liveness {
 
+    companion object {
+        /**
+         * The most rows shown when the full list is not requested.
+         */
+        private const val PREVIEW_ROW_COUNT = 5
+        /**
+         * Shown in place of a field that the response leaves null.
+         */
+        private const val MISSING_FIELD = "--"
+    }
+
     /**
      * Null until bind runs, so isAlive reports false before then.
      */
     private var fragment: AppBaseFragment? = null
     private var stockQuote: StockQuote? = null
     /**
-     * True hides the title bar and lifts the five-row cap in formatChangeRows.
+     * True hides the title bar and lifts the PREVIEW_ROW_COUNT cap in formatChangeRows.
      */
     private var fullList: Boolean = false
 
@@ -53,21 +64,19 @@
     private val tabTitleView: TabTitleView by bindView(R.id.us_stock_change_tab_title)
 
     /**
-     * Every constructor inflates the same layout into this view, so the bound child views above
-     * can be found.
+     * Runs for every constructor, right after its super call, and inflates the layout into this
+     * view, so the bound child views above can be found.
      */
-    constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.fragment_f10_us_stock_change, this)
+    init {
+        View.inflate(context, R.layout.fragment_f10_us_stock_change, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.fragment_f10_us_stock_change, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-        super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.fragment_f10_us_stock_change, this)
-    }
+        super(context, attrs, defStyleAttr)
 
     /**
      * The fields are assigned before initViews and loadChanges because both of them read these
@@ -86,16 +95,22 @@
         this.tabTitleView.visibility = if (fullList) View.GONE else View.VISIBLE
         this.tabTitleView.bind("持股变动", "", true, object : TabTitleView.ClickListener {
             override fun onClick(view: View?) {
-                context.startActivity(Intent(context, F10StockChangeActivity::class.java).apply {
-                    // The cast requires the quote object to be Parcelable so it can travel as the
-                    // intent extra.
-                    putExtra("quote", stockQuote as Parcelable?)
-                })
+                openFullPage()
             }
         })
 
         this.usDividendListView.setContentTextSize(13)
         this.usDividendListView.setTitleTextSize(13)
+    }
+
+    /**
+     * Opens F10StockChangeActivity for the bound quote.
+     */
+    private fun openFullPage() {
+        val intent = Intent(context, F10StockChangeActivity::class.java)
+        // The cast requires the quote object to be Parcelable so it can travel as the intent extra.
+        intent.putExtra("quote", stockQuote as Parcelable?)
+        context.startActivity(intent)
     }
 
     fun loadChanges() {
@@ -117,35 +132,31 @@
     }
 
     /**
-     * Builds the table rows; only the first five entries are shown unless the full list is requested.
+     * Builds the table rows; only the first PREVIEW_ROW_COUNT entries are shown unless the full
+     * list is requested.
      */
     private fun formatChangeRows(all: List<USF10StockChange.ItemsBean>): Array<Array<CharSequence>> {
         // The cap only trims, so with 3 items and fullList false all 3 rows are kept.
-        val list = if (!this.fullList && all.size > 5) all.subList(0, 5) else all
-        return Array(list.size) {
-            val item = list[it]
-            // Inside this builder `it` is the column index, which shadows the row index used just
-            // above.
-            Array(4) {
-                when (it) {
-                    0 -> item.reporter_name ?: "--"
-                    // td_date is treated as epoch milliseconds, as Date(Long) expects.
-                    1 -> item.td_date?.let { DateUtil.format(Date(it), "yyyy-MM-dd") } ?: "--"
-                    2 -> {
-                        val vol = item.td_vol
-                        if (vol == null) "--" else {
-                            // The formatted text is wrapped in a single color that ChartColorUtil
-                            // picks from the same volume value.
-                            val str = TextFormatter.formatSignedNumber(vol)
-                            val colorUtil = ChartColorUtil(context)
-                            colorize(str, colorUtil.colorForValue(vol))
-                        }
-                    }
-                    3 -> item.held_num_after_trading?.let { TextFormatter.formatLargeNumber(it) } ?: "--"
-                    else -> ""
-                }
-            }
-        }
+        val shown = if (fullList) all else all.take(PREVIEW_ROW_COUNT)
+        return Array(shown.size) { row -> formatChangeRow(shown[row]) }
+    }
+
+    /**
+     * Builds the four cells of one row, in the order in which the table shows its columns.
+     */
+    private fun formatChangeRow(item: USF10StockChange.ItemsBean): Array<CharSequence> {
+        return arrayOf<CharSequence>(
+            item.reporter_name ?: MISSING_FIELD,
+            // td_date is treated as epoch milliseconds, as Date(Long) expects.
+            item.td_date?.let { DateUtil.format(Date(it), "yyyy-MM-dd") } ?: MISSING_FIELD,
+            item.td_vol?.let {
+                // The formatted text is wrapped in a single color that ChartColorUtil picks from
+                // the same volume value.
+                val color = ChartColorUtil(context).colorForValue(it)
+                colorize(TextFormatter.formatSignedNumber(it), color)
+            } ?: MISSING_FIELD,
+            item.held_num_after_trading?.let { TextFormatter.formatLargeNumber(it) } ?: MISSING_FIELD
+        )
     }
 
     /**
